Very wide comment images, such as panoramas, are shown as thin strips today. The single-image view sizes its box to half the screen width along the longer side. Only images more than three times taller than wide get the special treatment: a cropped 3:4 picture in a fixed box, plus the label. A 1000x300 picture ends up only a few dozen to a couple of hundred pixels high and is hard to see. Wide images beyond the same 1:3 ratio should get the mirrored treatment: a 4:3 crop in a fixed landscape box, with the same label shown.

The view has two sizing paths. `setParams` takes the image's width and height from the bean and gives the longer side half the screen width. The shorter side is scaled by the aspect ratio, and the result is written into both the `mainView` and the `imageView` layout params. `showImage` then parses a size out of the small-style URL. If the width times three is less than the height, it replaces the URL with a 3:4 crop of the raw `imgUrl`. It also overwrites the same two sets of layout params with a box two-thirds of the screen wide and eight-ninths of it high, and shows `labelView`. Every other image keeps the `setParams` size and hides the label.

The gap is that the test is one-sided. A tall image gets a readable box, but an equally extreme wide one falls through to the plain path. Take a 1000x300 picture on a 1080 screen. Today `setParams` takes the else branch, so width is 540 and height is 300/1000*540 = 162. In `showImage`, 1000*3 < 300 is false, so nothing changes: the whole image is squeezed into 540x162. A 2000x100 picture fares worse. It becomes 540 by 27, which is practically a line. Long images were clearly judged unreadable at such proportions, and wide images have the same problem.

I want the mirror case. When the height times three is less than the width, the URL should become a crop of the raw `imgUrl`. The crop keeps the full height and takes a width of height*4/3, so it is a 4:3 landscape slice. The box keeps the two-thirds screen width used for long images, and its height becomes half the screen width. Two-thirds by one-half is exactly 4:3, so the crop fills the box without distortion, just as the 3:4 crop fills the 720x960 box today. For the 1000x300 example, the crop is 400 wide and 300 high, and the box on a 1080 screen is 720 wide and 540 high. For 900x300, 300*3 < 900 is false, because 900 is not strictly greater than 900, so it stays on the plain path at 540x180. That matches the strictness of the existing long test, where 300x900 does not pass.

The crop dimensions always fit inside the source. A wide image has a width above three times the height, which is far more than height*4/3. Likewise a long image has a height above three times the width, which is more than width*4/3. The two conditions cannot both hold for positive sizes, so an `else if` is enough, and the long branch is tested first as it is today.

Both crops should show the label, since either way part of the picture is hidden and the label is the only hint that tapping reveals more. So the local flag now means "cropped" rather than "long". The visibility line still runs on every call, so an image that is neither long nor wide hides the label. A reused view therefore keeps the existing guarantee against a stale label from an earlier bind.

Adding a third block of eight layout-param assignments would make the duplication worse. That duplication is already awkward: `setParams` and the long branch each fetch both params, assign width and height, and set them back. I am pulling this into one private helper that takes a width and a height. It writes them into the `imageView` params and then the `mainView` params, in the same order the long branch uses now, and sets each back on its view. `setParams` then calls it with its two truncated floats and still re-adds `mainView` afterwards. The two crop branches call it with their fixed boxes. This is also why the two local params variables at the top of `setParams` go away, including the cast of `mainView`'s params to `RelativeLayout.LayoutParams`. The helper only needs the width and height fields of `ViewGroup.LayoutParams`, and `mainView` is re-added with whatever params object it already carries, so nothing about the re-add changes.

I am also parsing the two size strings into ints once, with index 0 as the width and index 1 as the height as today, and reading the screen width once. The existing branch calls `Integer.parseInt` four times and `getScreenWidth` four times. With two branches that would double. The long branch's values do not change. The crop is still width by width*4/3 of the raw URL, and the box is still screen*2*4/9 high and screen*2/3 wide, so on a 1080 screen it stays 960 by 720. I keep the existing behaviour of letting a non-numeric size string throw, because changing error handling is not part of this task. The null check on `wh` stays and now guards both branches.

I considered an alternative the class seems to invite. It has `minWidth`, `maxWidth`, `minHeight` and `maxHeight` fields set in `initView` to 174 and 231 dp and never read. Clamping the `setParams` box with them would also stop the 27-pixel strip. But it would resize every ordinary image, not just extreme ones, and it would distort or letterbox wide images rather than crop them. It also would not match how long images are already handled. Mirroring the crop-and-fixed-box approach keeps the two extremes symmetrical and leaves every image inside the 1:3 to 3:1 range exactly as it is now. I leave those fields alone, since other code may read them.

I also considered deciding wideness from the bean's `width` and `height`, as `setParams` does. But the long test reads the size parsed from the URL, and the crop dimensions come from that parse too. Using the same source for both branches keeps the decision and the crop consistent with each other. The two sources probably agree in practice, but if they ever differ, the crop must match what the image server sees.

The callers bind each row the same way. They call `setParams` with the first image, then `setGif(true)` followed by `setGif(false)`, then `showImage` with that image and a position. So every bind first resets the box to the proportional size and only then applies a crop box. A recycled view that last showed a wide image and now shows a square one gets the `setParams` size back and the label hidden. Nothing in the callers' calls changes: the public method signatures, the `gif` flag and the player path through `TribeGif` stay as they are. The only visible difference is for images more than three times wider than tall.

The class comment at the top describes the label as a long-image label and says both paths edit the same params. I am updating it to mention the wide crop, its box, the label for both crops, and the shared helper. The comment inside `showImage` about the label being only for long images is also rewritten. The worked examples for the long case move into its branch, and a matching pair of examples goes into the wide branch.

A test should pin these down on a 1080-wide screen. First, 1000x300 loads a crop of 400 by 300, sizes both views to 720 by 540, and shows the label. Second, 900x300 is not cropped, keeps the 540 by 180 box from `setParams`, and hides the label. Third, 300x1000 still crops to 300 by 400 into a 720 by 960 box with the label. Fourth, a square 500x500 falls into neither branch. A last case should bind a wide image and then a normal one on the same view and check that the label goes back to gone and the box follows `setParams`.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment image in a layout inflated from comment_single_img, with an optional gif
- * player and a long-image label. setParams sizes the box to half the screen width along the
- * image's longer side. showImage loads a small-style image URL; when the image is more than three
- * times taller than wide, it switches to a 3:4 crop in a box two-thirds of the screen wide. setGif
- * has to be called before showImage for the player to be fed. Both sizing paths edit the same
- * mainView and imageView layout params.
+ * player and a label for cropped images. setParams sizes the box to half the screen width along
+ * the image's longer side. showImage loads a small-style image URL; when the image is more than
+ * three times taller than wide, it switches to a 3:4 crop in a box two-thirds of the screen wide,
+ * and when it is more than three times wider than tall, it switches to a 4:3 crop in a box of the
+ * same width. Both crops show the label. setGif has to be called before showImage for the player
+ * to be fed. Both sizing paths set the mainView and imageView layout params through one helper.
  */
 package com.evmeto.comment.widget;
 
@@ -40,6 +41,12 @@
 
     public static PatchRedirect patchRedirect;
 
+    /**
+     * An image is treated as long (or wide) when its longer side is more than this many times
+     * its shorter side.
+     */
+    private static final int EXTREME_RATIO = 3;
+
     public int minWidth;
     public int maxWidth;
     public int minHeight;
@@ -101,9 +108,6 @@
         float width;
         float height;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
         // The longer side gets half the screen width and the other side is scaled by the aspect
         // ratio. Example: on a 1080 screen, a 600x900 image is taller, so height is 540 and width
         // is 600/900*540 = 360. Equal sides go to the else branch.
@@ -120,12 +124,7 @@
         MasterLog.d("CommentSingleImage", "width is : " + width + " | height : " + height);
         // Fractions are truncated by the int casts, and the image and its container get the same
         // size.
-        params.width = (int) width;
-        params.height = (int) height;
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        imageView.setLayoutParams(layoutParams);
-        mainView.setLayoutParams(params);
+        applyBoxSize((int) width, (int) height);
         addView(mainView);
     }
 
@@ -138,41 +137,59 @@
             // context must be an Activity here for the cast to succeed.
             TribeGif.getRequestManager((Activity) context).load(new DataSource(new Position(position), list.imgUrl)).into(playerView);
         }
-        // Size parsing reads this small-style URL, but the crop below starts again from the raw
+        // Size parsing reads this small-style URL, but the crops below start again from the raw
         // imgUrl.
         String url = OssImageUtils.appendSmallJpgStyle(list.imgUrl);
 
         List<String> wh = ImageUtils.Companion.parseImageSize(url);
 
-        // the label is only shown for long images that get cropped
-        boolean isLongImage = false;
-        // Long-image test: width*3 < height, with index 0 used as the width and index 1 as the
-        // height. Example: 300x1000 passes (900 < 1000) and is cropped to 300 by 300*4/3 = 400;
-        // 300x900 does not pass.
-        if ((wh != null) && (Integer.parseInt(wh.get(0)) * 3) < Integer.parseInt(wh.get(1))) {
-            url = OssImageUtils.appendCropStyle(list.imgUrl,
-                    Integer.parseInt(wh.get(0)),
-                    Integer.parseInt(wh.get(0)) * 4 / 3);
-
-            ViewGroup.LayoutParams imgSingleParam = imageView.getLayoutParams();
-            // The box is 8/9 of the screen high and 2/3 of it wide, which is the same 3:4 ratio as
-            // the crop. Example: on a 1080 screen it is 960 high and 720 wide.
-            imgSingleParam.height = DYWindowUtils.getScreenWidth() * 2 * 4 / 9;
-            imgSingleParam.width = DYWindowUtils.getScreenWidth() * 2 / 3;
-            imageView.setLayoutParams(imgSingleParam);
-
-            ViewGroup.LayoutParams singleViewParam = mainView.getLayoutParams();
-            singleViewParam.height = DYWindowUtils.getScreenWidth() * 2 * 4 / 9;
-            singleViewParam.width = DYWindowUtils.getScreenWidth() * 2 / 3;
-            mainView.setLayoutParams(singleViewParam);
-            isLongImage = true;
-        }
-
-        // Any image that is not long hides the label, so a reused view does not keep the label
-        // from an earlier call.
-        labelView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        // the label is only shown for long or wide images that get cropped
+        boolean cropped = false;
+        if (wh != null) {
+            // Index 0 is used as the width and index 1 as the height.
+            int imgWidth = Integer.parseInt(wh.get(0));
+            int imgHeight = Integer.parseInt(wh.get(1));
+            int screenWidth = DYWindowUtils.getScreenWidth();
+            if (imgWidth * EXTREME_RATIO < imgHeight) {
+                // Long image. Example: 300x1000 passes (900 < 1000) and is cropped to 300 by
+                // 300*4/3 = 400; 300x900 does not pass. The box is 8/9 of the screen high and 2/3
+                // of it wide, the same 3:4 ratio as the crop; on a 1080 screen it is 960 high and
+                // 720 wide.
+                url = OssImageUtils.appendCropStyle(list.imgUrl, imgWidth, imgWidth * 4 / 3);
+                applyBoxSize(screenWidth * 2 / 3, screenWidth * 2 * 4 / 9);
+                cropped = true;
+            } else if (imgHeight * EXTREME_RATIO < imgWidth) {
+                // Wide image. Example: 1000x300 passes (900 < 1000) and is cropped to 300*4/3 = 400
+                // by 300; 900x300 does not pass. The box keeps the 2/3 screen width and is half
+                // the screen high, the same 4:3 ratio as the crop; on a 1080 screen it is 720
+                // wide and 540 high.
+                url = OssImageUtils.appendCropStyle(list.imgUrl, imgHeight * 4 / 3, imgHeight);
+                applyBoxSize(screenWidth * 2 / 3, screenWidth / 2);
+                cropped = true;
+            }
+        }
+
+        // Any image that is not cropped hides the label, so a reused view does not keep the
+        // label from an earlier call.
+        labelView.setVisibility(cropped ? View.VISIBLE : View.GONE);
 
         DYImageLoader.getInstance().loadImageInto(context, imageView, url);
+    }
+
+    /**
+     * Gives the image and its container the same box size, so the sizing in setParams and the
+     * crop sizing in showImage cannot drift apart.
+     */
+    private void applyBoxSize(int width, int height) {
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams mainParams = mainView.getLayoutParams();
+        mainParams.width = width;
+        mainParams.height = height;
+        mainView.setLayoutParams(mainParams);
     }
 
     public void setGif(boolean gif) {
